Once a tamed follower is set to wandering, nothing keeps it anywhere: it strays exactly like a wild animal and can drift far from where its owner left it, so owners lose their pets when they come back. When the owner switches a follower to wandering with an empty-hand click, that spot should become its home. From then on it roams freely near the home but walks back whenever it strays too far. The home must survive saving and reloading. Followers that are sitting, following, or have never been set wandering by their owner should behave as they do today.

Today a tamed follower has three states. Sitting is handled by SitGoal, which takes the move and jump flags. Following is handled by FollowOwnerGoal, which walks or teleports toward the owner. Wandering has no goal of its own in this class. The class comment says as much: it "wanders like an untamed animal". A tame wanderer is driven only by whatever stroll and panic goals the parent classes register, and those have no notion of a place to stay near. An owner who parks a penguin or rabbit by a house and walks away can come back to find it a long way off.

The fix is to give a tame wanderer an anchor. The natural moment to pick that anchor is the owner's empty-hand click that cycles the state. In func_184199_a that click runs nextState(), clears the path and sends switchStateText on the server side. Right after nextState(), if the new state is EFollowerState.WANDERING, I record the follower's current block position as its home. If the click moves it to any other state, I clear the home. That is the only place the owner deliberately chooses "stay around here", so it is the right trigger.

I also want the home to disappear whenever the state leaves wandering by any other route. The taming branch calls setState(EFollowerState.FOLLOWING), and other code may call setState too. So setState now clears the home whenever the new state is not wandering. It does not invent a home when something other than the owner's click switches to wandering. A wanderer without a home simply roams as it does today, which is a safe fallback. nextState() probably goes through setState as well. In that case the home is cleared there first and then set again in the interaction branch, which is harmless.

The pulling back is done by a new goal, ReturnHomeGoal, modelled on FollowOwnerGoal so it reads the same way. It can start only when four things hold: the follower is tame, its state is wandering, it is not leashed (the same func_110167_bD check FollowOwnerGoal makes), and it has a home more than HOME_RADIUS blocks away. It keeps running while the same conditions hold and the follower is still farther than HOME_RETURN. Every ten ticks it asks the navigator to path to the centre of the home block, and when it stops it clears the navigator. It claims only the MOVE flag, not LOOK, so the animal can still glance around as it walks back.

I pick 16 blocks for HOME_RADIUS and 6 for HOME_RETURN. The gap between them works like a hysteresis band. A follower that just reached 6 blocks does not bounce straight back into the goal, because it will not start again until it strays past 16. With a single radius it would stop at the edge and start again on the next step out. The values match the scale of the follow constants already in the class (10 to start, 2 to stop, 12 to teleport), but leave a wanderer noticeably more room than a follower.

I consider teleporting home when the follower is far off, as FollowOwnerGoal does past TELEPORT_DISTANCE. I leave that out. A wanderer normally strays by walking, so the way back is walkable. Teleporting to a spot the owner may not be near would also be surprising. If no path exists, the goal simply retries its path every ten ticks while still out of range. That costs little and does no harm.

The goal is registered in func_184651_r at priority 5, the same as FollowOwnerGoal. Both need MOVE, but they can never want to run together, because one requires the following state and the other the wandering state. Giving it a smaller number than the parent's stroll goal is what matters. It probably outranks the parent's stroll and breeding goals that way, so a stray animal heads home instead of strolling on. Subclasses such as LordicRabbit override func_184651_r and call super, so they get the goal too.

Saving must keep the home across reloads. I add three int keys, HomeX, HomeY and HomeZ, written with putInt only when a home exists. I use plain ints instead of a nested compound because CompoundNBT's own int methods are all that this needs. The keys are additive. Existing "Owner" and "FollowerState" entries are untouched, and an old save without them loads exactly as before. In func_70037_a the home is reset to null first, then read only if the state just loaded is wandering and HomeX is present. A sitting or following follower therefore never carries a stale home from a hand-edited tag.

For a worked example, take a tame follower set wandering while standing at block (100, 64, 100), which becomes its home. Its distance is measured against (100.5, 64, 100.5). If it strolls east to x = 120.5 at the same y and z, the squared distance is 400. Under the present code nothing reacts, and it keeps strolling wherever the parent goals take it. Under the new code, 400 exceeds 16 × 16 = 256, so ReturnHomeGoal starts and paths it back. It stops once the squared distance drops to 36 or less, that is within 6 blocks. At x = 110.5 the squared distance is 100: today nothing happens, and with the change nothing happens either, because 100 is under 256 and it is still inside its roaming area.

A second example shows the state cycling. The owner clicks a wandering follower with a home at (100, 64, 100), and nextState() moves it to sitting. The interaction branch sees a state other than wandering and sets home to null. When it later cycles back to wandering, the new home is wherever it then stands, not the old spot. That matches what an owner expects: "wander here" means here. A freshly tamed follower is put straight into following, so it has no home until the owner chooses wandering.

Babies get an owner through getBabyOwner but are never given a home. If their state is wandering, they roam freely as they do now until the owner clicks them through the cycle. I think that is acceptable: the owner never chose a spot for them.

The class comment has to change. It says a tamed follower "wanders like an untamed animal", which will no longer be true when it has a home. The note that owner and state live on the server also needs to mention the home, since the client is not told it either. All home changes happen inside the server-side branches of the interaction, in setState, in loading, or in goals that only run on the server.

A test should pin down several things. Setting wandering through the owner's click records the block position. Cycling to sitting or following clears it. A save and load round trip restores the same three coordinates. A loaded sitting follower has no home even if HomeX is present. Finally, a wanderer placed 20 blocks from its home starts the return goal, one 10 blocks away does not, and a leashed one never does.

@@ -29,11 +29,16 @@
 
 /**
  * A Lordic animal that a player can tame with its tame item. Once tamed it has an owner and a
- * state: it sits still, wanders like an untamed animal, or follows its owner (teleporting to
- * them when left far behind). The owner cycles the state by clicking it with an empty hand; an
- * untamed one clicked with an empty hand names its tame item.<br><br>
+ * state: it sits still, wanders, or follows its owner (teleporting to them when left far
+ * behind). The owner cycles the state by clicking it with an empty hand; an untamed one clicked
+ * with an empty hand names its tame item.<br><br>
  *
- * Owner and state live on the server (goals, interaction, saving); the client is not told them.
+ * When the owner's click sets it wandering, the spot it stands on becomes its home: it roams
+ * freely near it but walks back when it strays too far. A wanderer without a home (for instance
+ * one set wandering by other code) roams like an untamed animal.<br><br>
+ *
+ * Owner, state and home live on the server (goals, interaction, saving); the client is not told
+ * them.
  */
 public abstract class FollowingEntity extends LordicAnimal implements IFollower {
 
@@ -49,6 +54,14 @@
      * Farther than this it teleports next to its owner instead of walking.
      */
     private static final double TELEPORT_DISTANCE = 12.0D;
+    /**
+     * Farther than this (in blocks) from its home, a tame wandering entity walks back to it.
+     */
+    private static final double HOME_RADIUS = 16.0D;
+    /**
+     * Closer than this to its home it stops walking back and wanders again.
+     */
+    private static final double HOME_RETURN = 6.0D;
 
     /**
      * Status byte sent to clients when the entity is tamed (heart particles).
@@ -58,6 +71,11 @@
     public EFollowerState state = EFollowerState.WANDERING;
     @Nullable
     private UUID owner;
+    /**
+     * Where the owner last set this entity wandering; null when it may roam freely.
+     */
+    @Nullable
+    private BlockPos home;
 
     public FollowingEntity(EntityType<? extends AnimalEntity> type, World worldIn) {
         super(type, worldIn);
@@ -87,6 +105,7 @@
     @Override
     public void setState(EFollowerState state) {
         this.state = state;
+        if (state != EFollowerState.WANDERING) this.home = null;
     }
 
     @Override
@@ -113,6 +132,7 @@
         super.func_184651_r();
         this.field_70714_bg.func_75776_a(1, new SitGoal(this));
         this.field_70714_bg.func_75776_a(5, new FollowOwnerGoal(this, 1.1D));
+        this.field_70714_bg.func_75776_a(5, new ReturnHomeGoal(this, 1.0D));
     }
 
     /**
@@ -144,6 +164,7 @@
             } else if (stack.func_190926_b() && player.func_110124_au().equals(getOwnerID())) {
                 if (server) {
                     nextState();
+                    this.home = getState() == EFollowerState.WANDERING ? this.func_233580_cy_() : null;
                     this.func_70661_as().func_75499_g();
                     ModHelper.switchStateText(player, this);
                 }
@@ -171,6 +192,11 @@
         super.func_213281_b(compound);
         if (owner != null) compound.func_186854_a("Owner", owner);
         compound.func_74778_a("FollowerState", state.name());
+        if (home != null) {
+            compound.func_74768_a("HomeX", home.func_177958_n());
+            compound.func_74768_a("HomeY", home.func_177956_o());
+            compound.func_74768_a("HomeZ", home.func_177952_p());
+        }
     }
 
     @Override
@@ -182,6 +208,10 @@
             for (EFollowerState s : EFollowerState.values()) {
                 if (s.name().equals(compound.func_74779_i("FollowerState"))) state = s;
             }
+        }
+        home = null;
+        if (state == EFollowerState.WANDERING && compound.func_74764_b("HomeX")) {
+            home = new BlockPos(compound.func_74762_e("HomeX"), compound.func_74762_e("HomeY"), compound.func_74762_e("HomeZ"));
         }
     }
 
@@ -286,4 +316,55 @@
             }
         }
     }
+
+    /**
+     * Brings a tame wandering follower back to its home when it strays more than HOME_RADIUS
+     * blocks from it, until it is within HOME_RETURN; a follower without a home roams freely.
+     */
+    static class ReturnHomeGoal extends Goal {
+        private final FollowingEntity follower;
+        private final double speed;
+        private int timeToRecalcPath;
+
+        ReturnHomeGoal(FollowingEntity follower, double speed) {
+            this.follower = follower;
+            this.speed = speed;
+            this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean func_75250_a() {
+            if (!follower.isTame() || follower.getState() != EFollowerState.WANDERING || follower.func_110167_bD()) return false;
+            return follower.home != null && distanceSqToHome() > HOME_RADIUS * HOME_RADIUS;
+        }
+
+        @Override
+        public boolean func_75253_b() {
+            return follower.isTame() && follower.getState() == EFollowerState.WANDERING && !follower.func_110167_bD()
+                    && follower.home != null && distanceSqToHome() > HOME_RETURN * HOME_RETURN;
+        }
+
+        @Override
+        public void func_75249_e() {
+            timeToRecalcPath = 0;
+        }
+
+        @Override
+        public void func_75251_c() {
+            follower.func_70661_as().func_75499_g();
+        }
+
+        @Override
+        public void func_75246_d() {
+            if (--timeToRecalcPath > 0) return;
+            timeToRecalcPath = 10;
+            BlockPos home = follower.home;
+            follower.func_70661_as().func_75492_a(home.func_177958_n() + 0.5D, home.func_177956_o(), home.func_177952_p() + 0.5D, speed);
+        }
+
+        private double distanceSqToHome() {
+            BlockPos home = follower.home;
+            return follower.func_70092_e(home.func_177958_n() + 0.5D, home.func_177956_o(), home.func_177952_p() + 0.5D);
+        }
+    }
 }
